The speed-change score gives very little to go on when its result looks wrong. The trace prints only the score, the speed spread and the per-second rate. It does not show how many circles were read, which circles were fastest and slowest, or what duration was used as the divisor.

An empty speed list or a zero duration quietly yields an infinite or NaN rate. Then either some band is picked or the default of 1.0 is kept, and nothing in the output says which happened. The out-of-range message gives the rate alone, with neither its inputs nor the band boundaries.

Scores must stay exactly as they are today.

calcScore takes the list of circle speeds and the duration from the evaluator parameters. It collects a DoubleSummaryStatistics over the speeds and takes max minus min as deltaSpeed. It divides that by the duration to get deltaSpeedPerSecond, then looks the rate up in speedChangeScoreMapping. If the lookup throws OutOfRangeException, the initial score of 1.0 stays. The method then prints a header, the score, deltaSpeed and deltaSpeedPerSecond. That is the whole trace. Evaluator runs this as one of the endurance ratings, and the rules test checks its 1–5 score, so the trace is what someone reads when a score surprises them.

The existing comments already name two degenerate inputs, but nothing in the code reports them when they occur. An empty list gives a max of -Infinity and a min of +Infinity, so deltaSpeed and the rate are both -Infinity. A zero duration gives an infinite rate, or NaN when all speeds are equal. In these cases the printed rate is the only clue, and it does not say why the value is infinite. The lookup on -Infinity probably lands in the lowest open-ended band rather than throwing, and then a high score comes out with no hint that it rests on an empty list. When the lookup does throw, the warning gives the rate alone. It lacks the spread and duration that produced it, and it lacks the boundaries it failed to match. Once the lines are printed, the output also never says that the reported score is the 1.0 fallback rather than a band result.

I want diagnostics at each point where the input can go wrong, plus a fuller summary at the end. After the duration is read, I print a warning if it is NaN or not positive. After the statistics are built, I print a warning when the count is zero. After the division, I print a warning when the rate is NaN or infinite, because that covers both causes and also any mix of them. In the catch I keep the existing message exactly as it is. After it I add a line with deltaSpeed, the duration and the band boundaries, and that line states that the lowest score is being used. A local flag records that the catch ran, so the final summary can say so explicitly.

For the boundaries I add a private static string to the class. It names the same values the mapping units use: 25, 5, 5/3 and 5/6. The two fractions are also printed as decimals so they can be compared with the printed rate. I considered printing the mapping table itself, but MappingTable's string form is defined elsewhere and may say nothing useful. A fixed description next to the table is simpler, and it sits close enough to be kept in step with it.

The final summary gets the circle count and the duration. When the list is not empty it also gets the fastest and slowest speeds and the 1-based position of the fastest and slowest circle, found with indexOf on the summary's max and min. The comment in calcScore stresses that deltaSpeed is the spread between extremes rather than a change between neighbours. Showing which circles form that spread makes a large value easy to trace, for example to one slow warm-up circle. I guard the positions with the count because indexOf of -Infinity on an empty list returns -1, and "circle 0" would mislead. indexOf returns the first match, which is enough when speeds repeat.

None of this touches the values. time, deltaSpeed, deltaSpeedPerSecond, the lookup and the returned score are computed exactly as before. The existing println lines keep their text and order, and the new lines are only added around them. No new import is needed, because Double.isNaN, Double.isInfinite and List.indexOf are all standard.

Take speeds of 100 and 130 over 60. Today the output is the header, the score from the band for 0.5, "速度变化：30.0r/min" and "平均速度变化：0.5r/min/s". With the change no warnings appear, and the summary adds a count of 2, circle 2 as fastest at 130.0, circle 1 as slowest at 100.0, and a duration of 60.0s. Now take an empty list over 60. Today the rate prints as -Infinity, and whatever score the lookup returns is shown without comment. With the change, the empty-list warning and the non-finite warning appear, the count prints as 0, and no circle positions are printed. With speeds of 100 and 100 over 0, the rate is NaN. The duration warning and the non-finite warning both fire, and if the lookup then throws, the added catch line and the fallback note explain the 1.0.

A test could capture System.out. With an empty list, it would check that the warning appears and that the score is the same as without capture. With a zero duration, it would check that the duration warning appears. With the two-circle case, it would assert the circle positions. The existing rule test should pass unchanged, since the score path is untouched.

@@ -28,6 +28,13 @@
                 add(new SigleRangeMappingUnit(5.0/6,5.0,1, false));
             }});
 
+    /**
+     * The band boundaries of speedChangeScoreMapping in readable form, printed with out-of-range
+     * warnings so the rate can be checked against them. Keep in step with the table above.
+     */
+    private static final String SPEED_CHANGE_BANDS_DESCRIPTION =
+            "边界：25、5、5/3(" + (5.0/3) + ")、5/6(" + (5.0/6) + ") r/min/s";
+
     public SpeedChangeEvaluator(Context context, SkipInfo skipInfo) throws WrongInputException {
         super(context, skipInfo);
     }
@@ -43,24 +50,38 @@
         // The duration is printed as the per-second divisor. A zero duration yields an infinite or
         // NaN rate.
         Double time = Double.valueOf(this.evaluatorParamters.getSkipInfo().getDuration());
+        if (time.isNaN() || time <= 0) {
+            System.out.println("速度变化评分警告：时长（" + time + "）不是正数，平均速度变化将为无穷大或NaN");
+        }
 
         // An empty speed list gives max -Infinity and min +Infinity, so deltaSpeed is -Infinity.
         DoubleSummaryStatistics summaryStatistics = speedOfCircles.stream().mapToDouble(i -> i).summaryStatistics();
+        if (summaryStatistics.getCount() == 0) {
+            System.out.println("速度变化评分警告：圈速列表为空，速度变化将为-Infinity");
+        }
         // This is the spread between the fastest and slowest circle, not the change between
         // neighbours. For example, speeds of 100 to 130 over 60 s give 0.5.
         double deltaSpeed = summaryStatistics.getMax() - summaryStatistics.getMin();
         double deltaSpeedPerSecond = deltaSpeed/time;
+        if (Double.isNaN(deltaSpeedPerSecond) || Double.isInfinite(deltaSpeedPerSecond)) {
+            System.out.println("速度变化评分警告：平均速度变化（" + deltaSpeedPerSecond + "）不是有限值，映射结果不可靠");
+        }
 
         // 1.0 is the lowest score and is kept when the lookup throws.
         Double score = 1.0;
+        // Set when the lookup throws, so the summary can say the score is the fallback.
+        boolean outOfRange = false;
 
         try {
             score = this.speedChangeScoreMapping.getResult(deltaSpeedPerSecond);
         } catch (OutOfRangeException e) {
             e.printStackTrace();
+            outOfRange = true;
 
             String warnMessage = "平均速度变化评分发生错误，平均速度变化（"+deltaSpeedPerSecond+"）在范围外";
             System.out.println(warnMessage);
+            System.out.println("速度变化（" + deltaSpeed + "r/min）÷ 时长（" + time + "s）；"
+                    + SPEED_CHANGE_BANDS_DESCRIPTION + "；按最低分" + score + "处理");
         }
 
 
@@ -68,6 +89,15 @@
         System.out.println("得分：" + score);
         System.out.println("速度变化：" + deltaSpeed + "r/min");
         System.out.println("平均速度变化：" + deltaSpeedPerSecond + "r/min/s");
+        System.out.println("圈数：" + summaryStatistics.getCount());
+        System.out.println("时长：" + time + "s");
+        if (summaryStatistics.getCount() > 0) {
+            System.out.println("最快圈：第" + (speedOfCircles.indexOf(summaryStatistics.getMax()) + 1) + "圈（" + summaryStatistics.getMax() + "r/min）");
+            System.out.println("最慢圈：第" + (speedOfCircles.indexOf(summaryStatistics.getMin()) + 1) + "圈（" + summaryStatistics.getMin() + "r/min）");
+        }
+        if (outOfRange) {
+            System.out.println("注意：平均速度变化超出映射范围，得分为默认最低分");
+        }
 
 
         return score;
